The settings panel can only be left through a secondary page's own back button. The keyboard has no way to ask whether a secondary page (theme, font, emoji, selector, clipboard) is open, or to send a back press there. After returning, the container still holds the removed page, so a later refresh updates a page nobody sees. An unrecognised item id hides the grid with nothing in its place. The keyboard should be able to ask whether a back press would return to the grid, and trigger that return safely. Unknown ids should leave the grid as it is.

Today the only way back from a secondary page is onBackClick, which the page calls through SettingPageActionListener. It shows the root grid again with a top-to-bottom slide-in. Then it sets an animation on mSettingPageSecondaryView and removes that view. It never checks the field, so calling it with no secondary page throws a NullPointerException after the grid has already been made visible. It also never clears the field. After a trip to the theme page and back, mSettingPageSecondaryView still points at the detached theme view.

That stale reference has effects. The keyboard service calls refreshSettingPageView, and that method refreshes whatever mSettingPageSecondaryView holds. After returning from the theme page it therefore calls refreshData on a page that is no longer in the tree. Nothing lets the service tell "a page is open" from "the grid is showing" either, so it cannot route a hardware back press sensibly.

I want two public entry points. One reports whether a secondary page is shown. The other, navigateBack, performs the same return as the page's back button when a page is shown and returns true. With no page shown it returns false and changes nothing, so the caller can fall back to its own handling, such as closing the settings panel. For this to be truthful, onBackClick must clear mSettingPageSecondaryView after removing the view. It also gets an early return when the field is null, so it can never hit the null dereference. navigateBack delegates to onBackClick instead of duplicating the animations, so the button and the back key behave identically.

I considered making onBackClick itself return a boolean. It overrides SettingPageActionListener, though, and changing that interface would touch every page that calls it. A separate method keeps the listener contract intact.

The default branch of onItemClick needs attention too. An unrecognised id currently falls through to the transition. The grid gets a slide-out and goes GONE, and then whatever mSettingPageSecondaryView holds gets added. With a fresh container that is nothing, so the panel goes blank and, with the new method, navigateBack would report false and leave the user stuck. While a page is shown, the shown view would be added a second time; since it already has a parent, addView would probably throw. Making the default case return leaves the screen untouched. The comment at the top of the switch that describes the fall-through has to be corrected, as do the field's comment and the comment inside onBackClick.

Two cases show the difference. Suppose the theme page was opened with id -10001 and the user then pressed its back button. Before, mSettingPageSecondaryView still holds the theme view, a later refreshSettingPageView refreshes it, and the service has no way to learn that the grid is showing. After, the field is null, the refresh does nothing, the query reports false, and navigateBack returns false without touching the views. Now suppose an id such as -10004 arrives while the grid is showing. Before, the grid slides out and goes GONE with nothing added. After, onItemClick returns and the grid stays visible.

Edge cases remain. stopSettingPageView already nulls both fields, so the query reports false afterwards, which is correct. When mSettingPageView is null but a page is shown, onBackClick still removes the page and clears the field, as before. The resize view is not a secondary page and is unaffected by navigateBack. The keyboard service has to be wired to call navigateBack on a back press, which is probably a small change in LatinIME done separately; existing calls keep compiling because nothing they use changes signature.

A test should pin down several things. Opening a page and calling navigateBack returns true, leaves the grid VISIBLE and leaves the query false. A second navigateBack returns false. onBackClick with no page no longer throws. An unknown id leaves the grid VISIBLE with the same child count.

@@ -40,8 +40,8 @@
      */
     private SettingPageView mSettingPageView;
     /**
-     * The secondary page currently shown, if any; onItemClick assigns it and onBackClick removes
-     * it from the view tree.
+     * The secondary page currently shown, if any; onItemClick assigns it, and onBackClick (also
+     * reached through navigateBack) removes it from the view tree and clears this reference.
      */
     private SettingPageSecondaryView mSettingPageSecondaryView;
 
@@ -131,11 +131,34 @@
         }
     }
 
+    /**
+     * Whether a secondary page is on screen, so that a back press should return to the root grid
+     * rather than close the settings.
+     */
+    public boolean isSecondaryPageShown() {
+        return mSettingPageSecondaryView != null;
+    }
+
+    /**
+     * Returns from the secondary page to the root grid, exactly as the page's own back button
+     * does. Returns false and changes nothing when no secondary page is shown, so the caller can
+     * handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (mSettingPageSecondaryView == null) {
+            return false;
+        }
+        onBackClick();
+        return true;
+    }
+
     @Override
     public void onBackClick() {
-        // Brings the root grid back with a top-to-bottom slide-in. The secondary page is then
-        // removed right away, so one must be shown: a null mSettingPageSecondaryView throws
-        // NullPointerException here.
+        // Brings the root grid back with a top-to-bottom slide-in and removes the secondary page.
+        // With no secondary page shown there is nothing to return from, so this does nothing.
+        if (mSettingPageSecondaryView == null) {
+            return;
+        }
         if (mSettingPageView != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_top_to_bottom);
             mSettingPageView.setAnimation(animation);
@@ -146,13 +169,16 @@
         mSettingPageSecondaryView.setAnimation(animation);
         animation.start();
         removeView(mSettingPageSecondaryView);
+        // Cleared so that refreshSettingPageView and navigateBack no longer treat the removed page
+        // as shown.
+        mSettingPageSecondaryView = null;
     }
 
     @Override
     public void onItemClick(LatinIME keyboardActionListener, int id) {
         // Ids that return run their action directly and keep the grid on screen. Ids that break
         // assign a new secondary page and fall into the transition below. An unrecognised id
-        // reaches that transition without assigning one.
+        // returns without changing what is shown.
         switch (id) {
             case -10017: {
                 mSettingPageSecondaryView = (SettingPageClipboardView) LayoutInflater.from(getContext()).inflate(R.layout.setting_page_clipboard_layout, this, false);
@@ -224,7 +250,8 @@
             }
 
             default: {
-                break;
+                // No page would replace the grid, so it is left on screen as it is.
+                return;
             }
         }
         // The root grid is hidden with a slide-out rather than removed, so onBackClick can show it
